Entries in the invariants table that do not have exactly three comma-separated fields are dropped without a trace, so a typo looks the same as an attribute with no subclasses. Both lookups should report each malformed line they pass over in the debug output, while still returning the same results.

Both lookups tokenize each table line on commas and only act on it when countTokens() returns 3. There is no branch for any other count, so a badly written entry simply falls through to the next line. Someone who forgets a comma or adds a fourth field sees the mapping have no effect, and the debug output says nothing about why.

I want the message in both methods, not only in obtemSubclasses. CreateClass uses temSubclasse as a condition on the class and attribute names, so when the only entry for an attribute is malformed, the answer is negative and obtemSubclasses is probably never reached. Reporting only there would miss the very case that matters. An else on the existing check is enough: no token has been consumed at that point, so countTokens() still gives the full number of fields. I keep the prefix with the method name that the neighbouring messages use, and print the raw line so it can be searched for in the table. Throwing an exception would be too harsh, since one bad entry would then break lookups for unrelated attributes.

Take the line "titulo,Documento" and a lookup for class Documento and attribute titulo. Today it has two tokens, temSubclasse is not set to true by it, and nothing is printed. With the change the result is the same, but the output has "===> TabelaInvariantes.temSubclasse() ===> Linha ignorada, 2 campo(s) em vez de 3: titulo,Documento". A line "titulo,Documento,Relatorio" has three tokens and matches as before, with no new message.

StringTokenizer does not count empty fields, so "titulo,Documento," also reports 2, which deserves a comment. The same bad line is reported again on each lookup that reads it, which I accept for debug output, and temSubclasse says nothing about bad lines after its first match because it breaks there. A test should pin down that lines with two and four fields leave the results unchanged and each produce a message, and that a well-formed line produces none of these.

@@ -44,8 +44,8 @@
 				if (!linha.trim().equals("") && 
 					!linha.trim().startsWith("//")) {
 					StringTokenizer strToken = new StringTokenizer(linha, ",", false);
-					// Lines without exactly three comma-separated fields are skipped without
-					// notice; the first field is the attribute and the second the class.
+					// Lines without exactly three comma-separated fields are reported and
+					// skipped; the first field is the attribute and the second the class.
 					if (strToken.countTokens() == 3) {
 						tokenNomeAtributo = strToken.nextToken().trim();
 						tokenClasse = strToken.nextToken().trim();
@@ -54,6 +54,10 @@
 							listaSubclasses.add(tokenSubclasse);
 							CSIDebug.println("===> TabelaInvariantes.obtemSubclasses() ===> " + tokenSubclasse);
 						}
+					} else {
+						// Empty fields are not counted, so "attribute,Class," has only two.
+						CSIDebug.println("===> TabelaInvariantes.obtemSubclasses() ===> Linha ignorada, " + 
+							strToken.countTokens() + " campo(s) em vez de 3: " + linha);
 					}
 				}
 			}
@@ -103,6 +107,11 @@
 						temSubclasse = true;
 						break;
 					}
+				} else {
+					// Reported here too: a false result may keep the caller from ever
+					// reaching obtemSubclasses. Lines after the first match are not read.
+					CSIDebug.println("===> TabelaInvariantes.temSubclasse() ===> Linha ignorada, " + 
+						strToken.countTokens() + " campo(s) em vez de 3: " + linha);
 				}
 			}			
 			fr.close();
